When no connection id is given, or the lookup by id fails, the repository uses the first connection in the user's list, whatever bank it belongs to. A user with several banks who is logging in to one of them can therefore get another bank's data.

Callers that know the bank should be able to ask for that bank's connection data, with or without a connection id. They should never receive another bank's data or a connection id not confirmed for that bank. If the user has no connection there, the failure should say so. Existing calls must behave as before.

The weakness is in how getCurrentBankConnection chooses a connection. If it gets an id and the lookup succeeds, it returns that connection. In every other case it asks setLoginInProgress for the list and takes firstOrNull() without a condition. The list order decides, and the bank the user is dealing with plays no part. The function cannot even be told about the bank, because its only parameter is bankConnectionId.

fetchConnectionData builds directly on that choice. It copies bankName, bankId, providerId, status and bankUrl from the resolved connection into a NativeBankDataModel. A wrong pick therefore becomes a complete and plausible model of the wrong bank. According to the header comment, submitNativeBankData then uses the status, providerId and bankId to fill in the challenges, so the mistake probably carries over into the questions the user has to answer.

Take a list with bank ids "bank_a" and "bank_b", in that order, and a user who is working with "bank_b". Today fetchConnectionData(null) gives a Success whose bankId is "bank_a", and nothing in the result hints that this is only the first entry. With the new function, a request for "bank_b" without a connection id skips the first entry and gives a Success whose bankId is "bank_b". A request for "bank_c" gives a Failure with the text "no bank connection for bank bank_c".

I add this as a separate public function, fetchConnectionDataForBank, with a required bankId and an optional connectionId. fetchConnectionData is an override, so a further parameter there would mean changing BankLoginRepository and probably everything that implements or fakes it. The dependency injection module hands the class out as BankLoginRepository, so code that receives it that way does not get the new function yet. Several screens construct NativeApiBankLoginRepository directly, though, and they can call it at once. Lifting it into the interface can follow when an injected caller needs it.

Another option is to let callers fetch the list through setLoginInProgress and filter it themselves. Every caller would then need to know that passing false to a function with that name is how the connections are listed, and each would have to repeat the mapping into NativeBankDataModel. The repository already owns both pieces of knowledge, so the selection belongs here.

To share the list handling, I move it out of getCurrentBankConnection into a private getFirstListedConnection with a nullable bankId. A null bankId accepts any connection, which is exactly what the plain firstOrNull() does now. getCurrentBankConnection passes null, so it still returns the first entry in list order and still fails with "bank connection is empty" when there is none. The comment in setLoginInProgress names getCurrentBankConnection as the function that calls it with false, so that comment has to name the new helper instead.

The mapping needs sharing too. At present it sits inside a with block in fetchConnectionData. I turn it into a private extension on BankConnection that takes the connection id as an argument and assigns the same properties, including the empty challenges list. fetchConnectionData keeps passing its own argument as the id, so its models do not change. Without this step the two functions would each hold a copy of the field list, and a field added later could easily be missed in one of them.

The lookup by id needs care in the new function. A successful lookup is not enough, because the id may belong to a connection at a different bank. I therefore accept the looked-up connection only if its bankId equals the requested one. Otherwise the function goes on to the list, just as it does when the id is null or the lookup fails. As in getCurrentBankConnection, the lookup error is dropped in that case, and the outcome of the list decides the result.

The id stored in the model is the subtler point. fetchConnectionData writes its argument into bankConnectionId even when the connection comes from the list. Copying that habit would let the new function pair a connection of "bank_b" with an id that was just found to belong to "bank_a", and later calls using that id would reach the wrong connection. The new function therefore keeps the id only when the lookup confirms it, and puts null into the model for a connection taken from the list.

That choice has a cost. Fetching challenges for a connection with pending security questions probably needs an id, so a model without one may not get past that step. I prefer that to showing the questions of another bank. It would be better to read the id from the listed connection itself, but none of the mapping code reads such a property from BankConnection, so whether one exists still has to be checked. fetchConnectionData(null) already produces a null bankConnectionId, so the value is not new to consumers of the model.

Failures need to be distinguishable. "bank connection is empty" would be misleading when the user does have connections, only none at the requested bank, so a request for a bank gets its own text that includes the bankId. The same text covers an empty list, since the statement is true there as well. If listing the connections fails, that Failure is returned unchanged, so a network problem is not reported as a missing connection.

Tests should use a fake NativeApi with the two-entry list from above. They should pin down that "bank_b" is found behind "bank_a", that "bank_c" yields the new message, and that a failed listing is passed through. For the id, one case needs a lookup that returns a "bank_b" connection and keeps the id, and another needs a lookup that returns a "bank_a" connection, where the result comes from the list with a null bankConnectionId. Finally, fetchConnectionData(null) should still return "bank_a", and an empty list should still give "bank connection is empty".

@@ -1,7 +1,8 @@
 /*
  * Turns NativeApi calls into Try results for a bank login flow. fetchConnectionData resolves a
  * BankConnection through getCurrentBankConnection and maps it into a NativeBankDataModel whose
- * challenges list is still empty. submitNativeBankData then fills in the challenges. When the
+ * challenges list is still empty. fetchConnectionDataForBank does the same, but accepts only a
+ * connection of the given bank. submitNativeBankData then fills in the challenges. When the
  * status is PendingAnswersToSecurityQuestions, it fetches them through getConnectionStatus;
  * otherwise it picks them locally from providerId and bankId. Most other members pass the response
  * of a single NativeApi call through toTry. The class keeps no mutable state beyond its two
@@ -75,7 +76,7 @@
   }
 
   override suspend fun setLoginInProgress(isLoginInProgress: Boolean): Try<List<BankConnection>> {
-    // getCurrentBankConnection calls this with false and treats the returned list as the user's
+    // getFirstListedConnection calls this with false and treats the returned list as the user's
     // bank connections.
     return nativeAPI.setBiometricEnabled(isLoginInProgress).toTry()
   }
@@ -98,23 +99,9 @@
 
   override suspend fun fetchConnectionData(connectionId: String?): Try<NativeBankDataModel> {
     val bankConnection = getCurrentBankConnection(connectionId)
-    // The with block copies bank name, ids, status and URL from the resolved connection. Its
-    // connectionId is the argument passed in, not one read from the connection.
+    // The model gets the connectionId passed in, even when the connection comes from the list.
     return if (bankConnection is Try.Success) {
-      with(bankConnection.value) {
-        // Challenges start empty here; submitNativeBankData fills them later from the status and
-        // ids.
-        val nativeBankDataModel = NativeBankDataModel(
-          bankName = bankName,
-          bankId = bankId,
-          challenges = listOf(),
-          connectionStatusModel = status?.toConnectionStatusModel(),
-          bankConnectionId = connectionId,
-          providerId = providerId,
-          url = bankUrl,
-        )
-        Try.Success(nativeBankDataModel)
-      }
+      Try.Success(bankConnection.value.toNativeBankDataModel(connectionId))
     } else {
       // Try has only Success and Failure here, as the exhaustive when in submitNativeBankData
       // shows, so anything other than a success is a failure.
@@ -126,15 +113,26 @@
     // A non-null id whose lookup succeeds returns early. A null id or a failed lookup falls
     // through to the list, and the lookup error is dropped.
     bankConnectionId?.let { getBankConnection(it).getOrNull() }?.also { return Try.Success(it) }
+    return getFirstListedConnection(bankId = null)
+  }
+
+  // A null bankId accepts a connection of any bank.
+  private suspend fun getFirstListedConnection(bankId: String?): Try<BankConnection> {
     return setLoginInProgress(isLoginInProgress = false).let { connectionResult ->
       if (connectionResult is Try.Success) {
-        // For example, a list of three connections yields the first one in list order, and an
-        // empty list yields the "bank connection is empty" failure.
-        val firstConnection = connectionResult.value.firstOrNull()
+        // For example, a list of three connections yields the first one in list order when bankId
+        // is null, and otherwise the first one of that bank. No match yields a failure.
+        val firstConnection = connectionResult.value.firstOrNull {
+          bankId == null || it.bankId == bankId
+        }
         if (firstConnection != null) {
           Try.Success(firstConnection)
         } else {
-          Try.Failure(RalvorioException("bank connection is empty"))
+          Try.Failure(
+            RalvorioException(
+              if (bankId == null) "bank connection is empty" else "no bank connection for bank $bankId",
+            ),
+          )
         }
       } else {
         connectionResult as Try.Failure
@@ -142,12 +140,45 @@
     }
   }
 
+  // Like fetchConnectionData, but never answers with the data of another bank: a connection found
+  // by id or in the list counts only if its bankId equals the given one.
+  suspend fun fetchConnectionDataForBank(
+    bankId: String,
+    connectionId: String? = null,
+  ): Try<NativeBankDataModel> {
+    val requestedConnection = connectionId?.let { getBankConnection(it).getOrNull() }
+    if (requestedConnection != null && requestedConnection.bankId == bankId) {
+      return Try.Success(requestedConnection.toNativeBankDataModel(connectionId))
+    }
+    // The id passed in is not confirmed for this bank, so a model built from the list carries no
+    // id instead of one that may belong to another connection.
+    return when (val listedConnection = getFirstListedConnection(bankId)) {
+      is Try.Success -> Try.Success(listedConnection.value.toNativeBankDataModel(null))
+      is Try.Failure -> listedConnection
+    }
+  }
+
   suspend fun getBankConnection(bankConnectionId: String): Try<BankConnection> {
     return nativeAPI.lookupEmployer(bankConnectionId).toTry()
   }
 
   suspend fun getBank(): Try<*> {
     return nativeAPI.getDashboard().toTry()
+  }
+
+  // Copies bank name, ids, status and URL from the connection. The connectionId is the argument
+  // passed in, not one read from the connection.
+  private fun BankConnection.toNativeBankDataModel(connectionId: String?): NativeBankDataModel {
+    // Challenges start empty here; submitNativeBankData fills them later from the status and ids.
+    return NativeBankDataModel(
+      bankName = bankName,
+      bankId = bankId,
+      challenges = listOf(),
+      connectionStatusModel = status?.toConnectionStatusModel(),
+      bankConnectionId = connectionId,
+      providerId = providerId,
+      url = bankUrl,
+    )
   }
 
   private suspend fun getRiskBlockInfo(): Try<*> {
